The red packet receive detail list always shows the receive time on every row, and nothing lets a screen turn it off. Some screens only need who received how much, and for them the time column is clutter in a narrow row. The adapter should let the screen that creates it choose whether the receive time is shown, either when it creates the adapter or later while the list is on screen. Screens that create the adapter today must keep working unchanged and keep showing the time by default.

Today the adapter has one fixed row layout. In `getView` every row gets the avatar through the image loader, the name from `item.getUserName()`, the money through `TextFormatter.formatPriceSmallDecimal(context, item.getMoney(), 15)`, and the time through `holder.timeView.setText(item.getUpdateTime())`. No state on the adapter turns any of that off. The time column is therefore always filled and always visible. A screen that wants a shorter row can only hide the view from outside, and that does not work with a recycling list.

The cause is simply that the adapter has no switch. The fix is to give it one boolean that records whether the receive time is shown. I set it to `true` by default so the present behaviour is kept. `getView` reads it, and two public ways set it. The detail activity builds the adapter with `new ReceiveDetailAdapter(this, lists)`. That two-argument constructor must keep compiling and keep showing the time, so it stays and delegates with `true`.

I want a constructor overload as well as a setter because the two uses differ. A screen that never shows the time wants to say so once, at creation, and never think about it again. A screen that toggles it, for example from a compact/expanded control, wants a setter. The setter also has to redraw, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, so a repeated call does not cause a needless rebind of the whole list. A getter named `isShowReceiveTime` lets the caller read the current state back, for example to drive a toggle.

The delegating constructor keeps all setup in one place. The inflater, the `items` reference and the `DisplayImageOptions` builder with its default avatar drawables and `RoundedBitmapDisplayer2` are written once, in the three-argument constructor. The only new line there assigns the flag. `inflater` is final, and assigning it only in the three-argument constructor is fine because the other constructor reaches it through `this(...)`.

Recycling is the real edge case in `getView`. When `convertView` is not null, the holder comes from `getTag()`, and its `timeView` keeps whatever visibility and text the previous bind left. If I only called `setVisibility(View.GONE)` when the flag is off, turning the flag back on would leave recycled rows hidden. So the shown branch sets `View.VISIBLE` and then the text, and the hidden branch sets `View.GONE`. When hidden I do not clear or set the text. A gone view's stale text is never drawn, and the next bind with the flag on overwrites it anyway. A short comment says this so nobody "fixes" it later.

I choose `GONE` over `INVISIBLE` on purpose. The point is to free the space in the row. `INVISIBLE` would keep the gap and make the option nearly useless. How the other views then spread out depends on the row layout's constraints, which probably let the name and money take the space. That still has to be checked against `item_red_packet_receive_detail`, but it does not change the adapter code.

Two examples make the difference concrete. Take a list with two receivers, and the activity constructing the adapter exactly as it does now. Under the present lines both rows show the avatar, name, formatted money and `getUpdateTime()` text. Under the new lines the flag defaults to `true`, so both rows still call `setVisibility(View.VISIBLE)` and `setText(item.getUpdateTime())`, and they show the same thing. Now take the same list, built with `false` or after calling `setShowReceiveTime(false)`. Today that option does not exist. With the new lines each bound row sets `timeView` to `GONE`, while avatar, name and money are set exactly as before.

Nothing else has to change. `getCount`, `getItem` and `getItemId` do not depend on the flag. The money formatting call with its `15` argument stays as it is. `ViewHolder` keeps its constructor taking the adapter, and `new ViewHolder(this)` is still called the same way. The view IDs looked up in the inflate branch are the same. No stored data or server format is involved, because the flag lives only in memory on the adapter.

A test should pin down four things. With the two-argument constructor, a bound row's time view is visible and carries the item's update time. With the three-argument constructor and `false`, it is gone. Calling `setShowReceiveTime(true)` after `false` and rebinding a recycled `convertView` makes the time visible again with the current item's time, not a stale one. And calling the setter with the value it already holds does not notify observers, which a registered `DataSetObserver` can count.

@@ -22,11 +22,17 @@
     private Context context;
     private ArrayList<ReceiveInfoItem> items;
     private DisplayImageOptions displayOptions;
+    private boolean showReceiveTime = true;
 
     public ReceiveDetailAdapter(Context context, ArrayList<ReceiveInfoItem> items) {
+        this(context, items, true);
+    }
+
+    public ReceiveDetailAdapter(Context context, ArrayList<ReceiveInfoItem> items, boolean showReceiveTime) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.showReceiveTime = showReceiveTime;
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_user_default_small)
                 .showImageForEmptyUri(R.drawable.icon_user_default_small)
@@ -50,6 +56,18 @@
         return position;
     }
 
+    public void setShowReceiveTime(boolean showReceiveTime) {
+        if (this.showReceiveTime == showReceiveTime) {
+            return;
+        }
+        this.showReceiveTime = showReceiveTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReceiveTime() {
+        return showReceiveTime;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder(this);
@@ -67,7 +85,13 @@
         ReceiveInfoItem item = items.get(position);
         ImageLoaderHelper.getImageLoader(context).displayImage(item.getAvatar(), holder.avatarView, displayOptions);
         holder.nameView.setText(item.getUserName());
-        holder.timeView.setText(item.getUpdateTime());
+        if (showReceiveTime) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(item.getUpdateTime());
+        } else {
+            // recycled rows may still carry an old time, so hide the view instead of clearing it
+            holder.timeView.setVisibility(View.GONE);
+        }
         holder.moneyView.setText(TextFormatter.formatPriceSmallDecimal(
                 context, item.getMoney(), 15));
         return convertView;
